A customer's cards arrive as MyCard entries whose bought and used session counts are plain strings. Every screen that wants to show how many sessions a customer has left must parse both strings itself, guess what to do with blank or odd values, and add the cards up on its own. Nothing in the model relates the two counts or finds a card by its id or type. The model should answer those questions itself: sessions bought, used and left, per card and for the customer, plus card lookup. The strings as received and the stored format stay unchanged.

The model today is a flat holder. CusDetail keeps a customer's fields as strings plus a List of MyCard, and MyCard keeps cardNameDet, useCount, buyCount, cardType and cid, also as strings. The class header says that every member only stores and returns values. The comment on MyCard says outright that nothing there relates buyCount to useCount, and that parsing is left to the caller, with null or an empty string throwing NumberFormatException.

That leaves the most useful question about a customer's cards with no answer in the model: how many sessions are left. The customer screen probably pulls the list through getDetList and works with the cards, and any place that shows remaining sessions has to repeat the same parse, subtract and sum logic. Each copy also has to decide again what a null, blank or malformed count means. That logic belongs with the type that owns the counts, so I put it in MyCard and CusDetail.

On MyCard I add boughtSessions and usedSessions. Each reads its string field through one private static parseCount helper. remainingSessions returns bought minus used, but never less than 0. hasRemainingSessions is true when that result is above 0. parseCount trims the value and returns 0 for null, blank or non-numeric input. It also returns 0 for a negative number, because a negative purchase or usage count makes no sense for a session card. Reading a bad count as 0 is a choice about what the feature answers. It is not a general guard bolted onto the class: a card with an unreadable count is treated as having no sessions to show, which is the safe thing to display.

On CusDetail I add totalBoughtSessions, totalUsedSessions and totalRemainingSessions, each summed over detList, plus findCardByCid and cardsOfType. A null detList counts as no cards, and null entries inside the list are skipped. The new methods only read the list. getDetList still hands out the stored list itself, and the setters behave as before.

I deliberately keep the names out of the getX pattern. The JSON and JavaBean tools that many Android apps use either read fields or read getters. If a bean-style serializer ever wrote this object back out, getters named getRemainingCount would add new keys to the output. Names like remainingSessions are not bean properties, so whatever tool fills these objects from the server probably still sees only the original fields. Java serialization for the Intent extra also writes fields only, and I add no fields, so the fields written for CusDetail and MyCard are unchanged, though with no declared serialVersionUID the computed one changes with the new public methods. That matters because the object travels through getSerializableExtra.

For totalRemainingSessions there are two obvious definitions: the sum of each card's clamped remainder, or the total bought minus the total used. They differ, and I pick the first. A card that is overdrawn because of a data glitch should not eat into another card's sessions. Take a list of two cards: one with buyCount "1" and useCount "0", one with buyCount "2" and useCount "3". The first has 1 left and the second is clamped to 0, so totalRemainingSessions gives 1. totalBoughtSessions gives 3 and totalUsedSessions gives 3, so bought minus used would give 0 and hide the one real session on the first card. The Javadoc on totalRemainingSessions says this, so nobody expects it to equal the difference of the other two totals.

Now the single example from the class comment: detList holding one card with buyCount "1" and useCount "0". Under the present lines a caller gets two strings and has to parse them. Integer.parseInt on each works here, but a blank useCount would throw. Under the new lines, boughtSessions gives 1, usedSessions gives 0, remainingSessions gives 1 and hasRemainingSessions is true. If useCount were "" instead, the present code throws NumberFormatException at the caller's parse, while usedSessions gives 0 and remainingSessions still gives 1. A value with spaces such as " 2 " now parses as 2 because of the trim.

findCardByCid returns the first card whose cid equals the argument, or null when there is no match, the argument is null or the list is null. Null is the natural "not found" value here, and it matches how getDetList already uses null for "never set". cardsOfType returns a new ArrayList of the cards whose cardType equals the argument. It returns an empty list when nothing matches, the argument is null or detList is null. A fresh list means callers cannot change detList through the result. I name the parameter type rather than cardType so it does not shadow CusDetail's own cardType field. The two cardType values are still separate, as the existing field comment says. cardsOfType compares against MyCard's cardType only and does not tie it to the customer's.

Using ArrayList needs a java.util.ArrayList import next to the existing List import. Everything else comes from the standard library and from what the file already defines.

Some comments become false and need mending. The header line "All members only store and return values" no longer holds, so it now says the getters and setters store and return values, while the session methods read buyCount and useCount as whole numbers and never write back. The MyCard comment's "Nothing here relates the two counts" becomes a description of the new relation and of how bad values are read. I also add a sentence to the getDetList comment saying that the session and lookup methods read this same list, treat null as no cards and never change it. That tells callers that changes they make through getDetList will show up in the totals.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. getDetList still returns the stored list, null included. getCardType, getAid and the other customer getters are untouched. Code that does cusDetail.getTestdataType().equals("1") or Integer.valueOf(cusDetail.getAid()) behaves exactly as before, because none of those fields are touched or reinterpreted. The summary methods are new, so no current call site gets a different answer.

Overflow is the one numeric edge I weigh. Each count goes through Integer.parseInt, so a single value above Integer.MAX_VALUE fails to parse and counts as 0. A sum of many large counts could still overflow an int in theory. Session counts on a gym card are small, so int matches what parseInt already yields, and I leave it at that rather than widen to long for a case that cannot arise.

A test should pin these down: a single card "1"/"0" gives 1 remaining and hasRemainingSessions is true; "2"/"3" gives 0 remaining, not -1; null, "", "  " and "abc" each read as 0; " 2 " reads as 2; "-4" reads as 0. For CusDetail, a null detList gives 0 for all three totals, null from findCardByCid and an empty list from cardsOfType. The two-card list above gives totals of 3, 3 and 1. A list with a null entry is skipped without error. findCardByCid("1") finds the card with cid "1", and findCardByCid(null) gives null. cardsOfType("2") returns only the matching cards, and adding to the returned list leaves getDetList's size unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream should still give equal field values and the same list size, which confirms the stored fields are unchanged.

@@ -2,11 +2,13 @@
  * Holds one customer's details: contact data, avatar, shop, card type, test record ids, dates and
  * counts, plus a list of MyCard entries for the cards bought. Every field, including counts and
  * ids, is a String. The class and MyCard are both Serializable, so the whole object, list
- * included, can go into an Intent or Bundle. All members only store and return values.
+ * included, can go into an Intent or Bundle. The getters and setters only store and return values;
+ * the session summary methods read buyCount and useCount as whole numbers and never write back.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -70,7 +72,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object. It
-     * is null if the list was never set.
+     * is null if the list was never set. The session and lookup methods read this same list, treat
+     * null as no cards and never change it.
      */
     public List<MyCard> getDetList() {
         return detList;
@@ -189,8 +192,88 @@
     }
 
     /**
-     * buyCount and useCount are strings, so arithmetic needs parsing first: Integer.parseInt("1")
-     * gives 1, while null or "" throws NumberFormatException. Nothing here relates the two counts.
+     * Sum of the bought sessions over all cards in detList. Null cards are skipped.
+     */
+    public int totalBoughtSessions() {
+        int total = 0;
+        if (detList != null) {
+            for (MyCard card : detList) {
+                if (card != null) {
+                    total += card.boughtSessions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the used sessions over all cards in detList. Null cards are skipped.
+     */
+    public int totalUsedSessions() {
+        int total = 0;
+        if (detList != null) {
+            for (MyCard card : detList) {
+                if (card != null) {
+                    total += card.usedSessions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each card's own remaining sessions. Because every card is clamped at 0 first, an
+     * overdrawn card does not reduce another card's remainder, so this can be larger than
+     * totalBoughtSessions() minus totalUsedSessions().
+     */
+    public int totalRemainingSessions() {
+        int total = 0;
+        if (detList != null) {
+            for (MyCard card : detList) {
+                if (card != null) {
+                    total += card.remainingSessions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First card whose cid equals the given one, or null if there is none.
+     */
+    public MyCard findCardByCid(String cid) {
+        if (cid == null || detList == null) {
+            return null;
+        }
+        for (MyCard card : detList) {
+            if (card != null && cid.equals(card.getCid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the cards whose own cardType equals the given type; empty if none match.
+     */
+    public List<MyCard> cardsOfType(String type) {
+        List<MyCard> result = new ArrayList<>();
+        if (type == null || detList == null) {
+            return result;
+        }
+        for (MyCard card : detList) {
+            if (card != null && type.equals(card.getCardType())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * buyCount and useCount stay strings as they arrive, so arithmetic needs parsing first:
+     * Integer.parseInt("1") gives 1, while null or "" throws NumberFormatException. The session
+     * methods do that parsing once, read a missing, blank, malformed or negative count as 0, and
+     * relate the two counts as remaining = bought - used, never below 0.
      */
     public static class MyCard implements Serializable {
 
@@ -248,6 +331,39 @@
         public void setUseCount(String useCount) {
             this.useCount = useCount;
         }
+
+        public int boughtSessions() {
+            return parseCount(buyCount);
+        }
+
+        public int usedSessions() {
+            return parseCount(useCount);
+        }
+
+        public int remainingSessions() {
+            int remaining = boughtSessions() - usedSessions();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasRemainingSessions() {
+            return remainingSessions() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
